Switching a timer on or off with a keyboard, a d-pad or an accessibility service moves the switch in the list, but the device is never told, so the timer keeps its old state. Every change the user makes must reach the device, while scrolling or refreshing the list must still send nothing.

onEnableChanged only acts when buttonView.isPressed() is true. That test stands in for "the user did this", because setChecked also runs while a row is being bound. The pressed state describes a finger on the view, though, not where a change came from. A key click clears the pressed state before the click is performed, and an accessibility click never sets it. In both cases the switch flips and the listener fires, yet the whole body is skipped and the timer object keeps its old value.

What the guard really needs to know is whether the adapter is binding a row, and the adapter can say so exactly. I keep a boolean in TimerAdapter that is true only around the setChecked call in the bind, and the guard tests that instead. This is safe because setChecked calls its listener synchronously and binding runs on the main thread, so no user click can land in between. Detaching the listener before setChecked would also work, but the guard would then have no purpose and its whole body would need unwrapping. The flag leaves the request and its failure handling as they are.

Take a timer that is on and a d-pad click that turns it off. The listener gets isChecked false while isPressed() is also false, so today nothing happens. With the flag, mBinding is false, so setEnable(false) runs and the request follows. Now take a holder that showed a timer that was on and is rebound to one that is off. setChecked(false) still reaches the previous row's listener, but mBinding is true, so that timer is neither altered nor sent, just as today.

The signature of onEnableChanged has to stay, since it overrides an interface method, even though buttonView no longer decides anything. The comments that explain the pressed check become false and need rewording. A test should call performClick on an unpressed switch and expect one modify request, then rebind a holder to a timer with the opposite state and expect none.

@@ -138,9 +138,10 @@
 
     @Override
     public void onEnableChanged(final DeviceTimer deviceTimer, CompoundButton buttonView, final boolean isChecked) {
-        // isPressed filters out the setChecked calls made while rows are bound or recycled.
-        // Without it, each bind could send a modify request.
-        if (buttonView.isPressed()) {
+        // Filters out the setChecked calls made while rows are bound or recycled. Without it, each
+        // bind could send a modify request. The pressed state of the button is no substitute: it
+        // is not set for clicks that come from a keyboard, a d-pad or an accessibility service.
+        if (!mTimerAdapter.mBinding) {
             // The local timer is changed before the device confirms. onFailed restores the
             // opposite value and rebinds the row so the switch matches the object again.
             deviceTimer.setEnable(isChecked);
@@ -194,6 +195,12 @@
      */
     public class TimerAdapter extends BaseRecyclerAdapter<DeviceTimer, TimerAdapter.ItemHolder> {
 
+        /**
+         * True only while a bind sets a row's switch, so onEnableChanged can tell that change from
+         * one made by the user.
+         */
+        private boolean mBinding;
+
         public TimerAdapter(Context context) {
             super(context);
         }
@@ -212,8 +219,10 @@
             holder.modelStartTime.setText(deviceTimerViewModel.getStartTime());
             holder.modelWeek.setText(deviceTimerViewModel.getWeekText());
             // This setChecked runs while the previous row's listener is still attached. That is
-            // harmless only because onEnableChanged ignores changes that are not pressed.
+            // harmless only because onEnableChanged ignores changes made while mBinding is set.
+            mBinding = true;
             holder.timerSwitch.setChecked(deviceTimerViewModel.isEnable());
+            mBinding = false;
             // The listener is replaced on every bind, so a recycled holder reports the timer it
             // currently shows.
             holder.timerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
